The read-only message dialog can only be dismissed by clicking its close button. Pressing Escape does nothing, which is awkward for a modal popup that only shows information. Escape should close the dialog exactly as the close button does.

Today the dialog closes only through `closeButton`. Its action listener leads to `onCloseAction`, which calls `closeDialog` to reset `state` and dispose the window. `onWindowActivated` gives the button focus, so the keyboard can reach it. But no key is bound on the dialog itself. `titleField`, `dateField` and `messageArea` are all disabled and have request-focus turned off, so they add no keyboard handling either. Because the dialog is modal and is opened with `show()`, the results view that opens it stays blocked until someone reaches for the mouse. A plain information popup is expected to go away on Escape.

I want to bind Escape on the dialog's root pane, using the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That binding fires whichever component inside the window holds focus, so it does not depend on focus landing on `closeButton`. A key listener on the button would only work while the button has focus. Overriding `processKeyEvent` on the dialog would be more fragile. The bound `AbstractAction` just calls `onCloseAction(e)`, so Escape and the button share one path. That keeps `state` being reset to 0 before `dispose()` and avoids a second copy of the closing logic. I add the binding at the end of `buildUi`, after the button and panel are placed on the content pane.

The change needs the imports `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order. No constructor signature changes. The caller that builds the dialog with `new MessageDialog(true, true, ...)` behaves as before, except that Escape now returns control to it. Nothing else about the layout, the displayed values of `info`, or the title changes.

Example: the dialog is open with focus on `closeButton`. Pressing Escape today leaves the dialog on screen and the caller blocked. With the binding, the same key press runs `onCloseAction`, the dialog is disposed, and the modal `show()` returns. If focus were elsewhere in the window, the result would be the same. A test should dispatch an Escape key event to the dialog's root pane and then check that `isDisplayable()` is false.

@@ -8,15 +8,19 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.ui.Colors;
 import app.ui.RolloverButton;
@@ -127,6 +131,14 @@
     scrollPane.getViewport().add(messageArea, null);
     this.getContentPane().add(contentPanel, null);
     this.getContentPane().add(closeButton, null);
+    // Escape closes the dialog the same way as the close button
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e){
+        onCloseAction(e);
+      }
+    });
   }
 
 
